NavActionHandler encodes route values unevenly. In the transaction_edit route, only the network identifier is encoded; the action and transaction hash are appended as they are, so a '/' in them splits the path. The custom_utxo route concatenates amount and fee rate raw, so an '&' or '=' in either adds or breaks query parameters. The custom_utxo logic is also written out twice, once for variant 3 and once for every other variant, so a fix to one copy can miss the other. Every value a branch puts into a route should be encoded the same way, and both custom_utxo paths should share one implementation.

Four of the five branches in e build their route by hand. The send branch and the insecure_warning branch run every value they place in the route through URLEncoder.encode with "UTF-8". The transaction_edit branch encodes only the CAIP identifier. Its own comment admits that action and txHash go in unencoded and that a '/' in them would add path segments. The custom_utxo branch encodes nothing at all: it builds "custom_utxo?amount=" + amount + "&feeRate=" + feeRate straight from the strings it is given. The web viewer branch hands encoding to WebViewerRoute.buildRoute, and that stays as it is.

A txHash of "0xab/cd" with action "speedup" and network "eip155:1" shows the problem. Today the branch produces transaction_edit/speedup/0xab/cd/eip155%3A1, which has one path segment too many and cannot match the intended route. With every segment encoded it produces transaction_edit/speedup/0xab%2Fcd/eip155%3A1. The ordinary case, "speedup", "0xab" and "eip155:1", still gives transaction_edit/speedup/0xab/eip155%3A1, because URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. Hex hashes and simple action words come through unchanged.

The custom_utxo case behaves the same way. An amount of "1&x=2" with fee rate "5" currently yields custom_utxo?amount=1&x=2&feeRate=5, which smuggles in an extra x parameter and cuts the amount short. Encoded, it becomes custom_utxo?amount=1%26x%3D2&feeRate=5. Normal values such as "0.01" and "5" still give custom_utxo?amount=0.01&feeRate=5, so the usual routes do not change.

The second weakness is structural. Variant 3 and the default label carry the same custom_utxo code, differing only in variable names. The program constructs the handler with 3 in one place and with 5 in another, so both copies are live. Fixing encoding in only one of them would make the two callers build different routes for the same input. I fold the two into a single body by putting the case 3 label directly on default. That keeps the rule stated in the variant field's comment true: 3 and anything outside 0 to 4 build the custom_utxo route. A default placed last with a case 3 label in front of it also keeps the switch easy to read.

With encoding now needed in four branches, each call site repeats URLEncoder.encode(value, "UTF-8") and each one carries the checked UnsupportedEncodingException. I add one small private static encode helper that calls URLEncoder.encode with "UTF-8" and passes the checked exception through the existing sneakyThrow. All the branch code then calls encode. The helper needs an import of java.io.UnsupportedEncodingException, since it names that type in its catch. The Throwable catch around the switch in e stays in place, so anything a branch throws is still rethrown unchanged. The comment above that try claims URLEncoder.encode is the reason for it, and that is no longer accurate inside e, so I reword it. The class header also says the branches encode only "some parts" and mentions "the custom_utxo branches" in the plural. Both statements become false, so that comment changes too.

The send and custom_utxo branches each repeat the same lookup: call $navController.h(), check it for null, call f(), check that for null. I pull this into currentEntryCache, which returns the f() object or null. It reads h() and f() once per call, exactly as the inline code did, and each branch still calls it only once. The send branch keeps a single cache reference for both the address and the amount writes, so there is no second h() lookup between them. I considered a helper that takes a key and a value and writes directly. That would have meant two separate h() and f() calls in the send branch, and I would rather not introduce a second lookup whose result might in principle differ.

Ordering is the subtle part and must not move. The send branch calls q first and then reads the current entry, so the prefill values land on whatever h() returns after navigation. The custom_utxo branch reads the entry and stores pre_selected_utxo_ids before calling q, so the ids land on the entry that was current when e ran. In the send branch, currentEntryCache is called after the q line, and the comment above it about the entry being read after the route call stays correct. In the merged custom_utxo body, the cache write still comes before the route is built and passed to q. The keys "prefill_address", "prefill_amount" and "pre_selected_utxo_ids" and their argument order to e on the cache stay the same. So do the rules that an empty amount is skipped while an empty address is still written.

Variable scoping inside a single switch block needs care, because all cases share one scope. The send branch already declares amount and blockCache, so the merged custom_utxo body uses utxoAmount and utxoCache. The names feeRate and preSelectedIds become free once the old case 3 declarations go, so I reuse them there.

The send branch's "native" fallback for an empty token contract is unchanged. It now calls encode(contract) instead of the inline URLEncoder call, and the output is identical. The insecure_warning branch likewise switches to encode for host, url and reason and produces exactly the same string. The web viewer branch still passes url, title and address to WebViewerRoute.buildRoute with I5.x.a and is untouched.

One edge case is worth noting. URLEncoder does form encoding, so a space becomes '+' rather than %20. That already applies to the token contract and the insecure_warning values. Whether the route parser turns '+' back into a space still has to be checked. Amounts, fee rates, hashes and action names normally contain no spaces, so this matters little for the newly encoded values. I keep one consistent encoding rather than mixing two schemes.

Nothing a caller passes today changes type or arity. Each construction with 0, 1, 2, 3, 4 or 5 still selects the same route shape, and e still returns Unit.INSTANCE. The only visible difference is that values containing reserved characters now reach the destination as single encoded parameters or segments instead of breaking the route apart.

A test should pin down several things. Variants 3 and 5 must give the same custom_utxo string for the same inputs, both for plain values like "0.01" and "5" and for a value containing '&' or '='. The transaction_edit route must keep a '/' in txHash inside its own segment. The pre_selected_utxo_ids write must happen before q is called, while the send prefill write happens after. A null entry from h(), or a null f(), must skip the writes without throwing. An empty amount in the send branch must still produce no prefill_amount.

@@ -1,14 +1,17 @@
 /*
  * Turns a three-argument callback into a route string for $navController. The variant chosen at
  * construction picks one of five route shapes: send, web viewer, transaction_edit, custom_utxo or
- * insecure_warning. Each branch casts its three arguments and builds the route, URL-encoding some
- * parts as UTF-8. It then passes the route to r2.C_2.q with null and 6. Some branches also write
- * values into the f() object of the entry returned by $navController.h(): the send branch after
- * calling q, the custom_utxo branches before. Any Throwable, including the checked exception
- * URLEncoder.encode declares, is rethrown unchanged through sneakyThrow.
+ * insecure_warning. Each branch casts its three arguments and builds the route. Every value a
+ * branch places in the route itself is URL-encoded as UTF-8 through encode; only the web viewer
+ * branch leaves encoding to WebViewerRoute. It then passes the route to r2.C_2.q with null and 6.
+ * Some branches also write values into the f() object of the entry returned by
+ * $navController.h(): the send branch after calling q, the custom_utxo branch before. Any
+ * Throwable, including the checked exception URLEncoder.encode declares, is rethrown unchanged
+ * through sneakyThrow.
  */
 package app.navigation;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import kotlin.Unit;
@@ -34,8 +37,9 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        // URLEncoder.encode declares UnsupportedEncodingException; catching Throwable and
-        // rethrowing through sneakyThrow lets e keep its signature without declaring it.
+        // The branches throw nothing checked, since encode already rethrows
+        // UnsupportedEncodingException through sneakyThrow; anything a branch throws is passed on
+        // unchanged in the same way.
         try {
             switch (this.variant) {
                 case 0:
@@ -46,23 +50,20 @@
                     // never carries an empty tokenContract; e.g. "" gives
                     // send?tokenContract=native.
                     String contract = tokenContract.length() > 0 ? tokenContract : "native";
-                    String encodedContract = URLEncoder.encode(contract, "UTF-8");
+                    String encodedContract = encode(contract);
                     String route = "send?tokenContract=" + encodedContract;
                     r2.C_2.q(this.$navController, route, null, 6);
                     // The back stack entry is read after the route call, so the prefill values go
                     // onto whatever entry h() returns at that point.
-                    r2.k_2 backStackEntry = this.$navController.h();
-                    // If either the entry or its f() object is null, prefilling is skipped
-                    // silently; the route call has already happened.
-                    if (backStackEntry != null) {
-                        androidx.lifecycle.P_2 blockCache = backStackEntry.f();
-                        if (blockCache != null) {
-                            blockCache.e(scannedAddr, "prefill_address");
-                            // An empty amount is not written under prefill_amount; the address is
-                            // written even when empty.
-                            if (amount.length() > 0) {
-                                blockCache.e(amount, "prefill_amount");
-                            }
+                    // If either the entry or its f() object is null, currentEntryCache gives null
+                    // and prefilling is skipped silently; the route call has already happened.
+                    androidx.lifecycle.P_2 blockCache = currentEntryCache();
+                    if (blockCache != null) {
+                        blockCache.e(scannedAddr, "prefill_address");
+                        // An empty amount is not written under prefill_amount; the address is
+                        // written even when empty.
+                        if (amount.length() > 0) {
+                            blockCache.e(amount, "prefill_amount");
                         }
                     }
                     return Unit.INSTANCE;
@@ -80,34 +81,19 @@
                     String txHash = (String) obj2;
                     Network2 network2 = (Network2) obj3;
                     String caip2 = network2.getCaipIdentifier();
-                    // Only the CAIP identifier is encoded; action and txHash are appended as they
-                    // are, so a '/' in them would add path segments. E.g. "speedup", "0xab" and
+                    // All three segments are encoded, so a '/' in action or txHash stays inside
+                    // its own segment instead of adding path segments. E.g. "speedup", "0xab" and
                     // "eip155:1" give transaction_edit/speedup/0xab/eip155%3A1.
-                    String encodedCaip2 = URLEncoder.encode(caip2, "UTF-8");
+                    String encodedAction = encode(action);
+                    String encodedTxHash = encode(txHash);
+                    String encodedCaip2 = encode(caip2);
                     StringBuilder sb2 = new StringBuilder("transaction_edit/");
-                    sb2.append(action);
+                    sb2.append(encodedAction);
                     sb2.append("/");
-                    sb2.append(txHash);
+                    sb2.append(encodedTxHash);
                     sb2.append("/");
                     sb2.append(encodedCaip2);
                     r2.C_2.q(this.$navController, sb2.toString(), null, 6);
-                    return Unit.INSTANCE;
-                case 3:
-                    String amount2 = (String) obj;
-                    String feeRate = (String) obj2;
-                    String preSelectedIds = (String) obj3;
-                    // Unlike the send branch, the selected ids are stored before the route call,
-                    // on the entry that was current when e was invoked.
-                    r2.k_2 backStackEntry2 = this.$navController.h();
-                    if (backStackEntry2 != null) {
-                        androidx.lifecycle.P_2 blockCache2 = backStackEntry2.f();
-                        if (blockCache2 != null) {
-                            blockCache2.e(preSelectedIds, "pre_selected_utxo_ids");
-                        }
-                    }
-                    // amount and feeRate are concatenated as given; e.g. "0.01" and "5" give
-                    // custom_utxo?amount=0.01&feeRate=5.
-                    r2.C_2.q(this.$navController, "custom_utxo?amount=" + amount2 + "&feeRate=" + feeRate, null, 6);
                     return Unit.INSTANCE;
                 case 4:
                     String host = (String) obj;
@@ -115,9 +101,9 @@
                     String reason = (String) obj3;
                     // All three values are encoded, so a url containing its own '?' and '&' stays
                     // inside the url parameter instead of splitting the query.
-                    String encodedHost = URLEncoder.encode(host, "UTF-8");
-                    String encodedUrl = URLEncoder.encode(origUrl, "UTF-8");
-                    String encodedReason = URLEncoder.encode(reason, "UTF-8");
+                    String encodedHost = encode(host);
+                    String encodedUrl = encode(origUrl);
+                    String encodedReason = encode(reason);
                     StringBuilder sb3 = new StringBuilder("insecure_warning?host=");
                     sb3.append(encodedHost);
                     sb3.append("&url=");
@@ -126,22 +112,41 @@
                     sb3.append(encodedReason);
                     r2.C_2.q(this.$navController, sb3.toString(), null, 6);
                     return Unit.INSTANCE;
-                // Same code as case 3; any variant value other than 0 to 4 lands here.
+                // Variant 3 and any variant value other than 0 to 4 land here.
+                case 3:
                 default:
-                    String amount3 = (String) obj;
-                    String feeRate2 = (String) obj2;
-                    String preSelectedIds2 = (String) obj3;
-                    r2.k_2 backStackEntry3 = this.$navController.h();
-                    if (backStackEntry3 != null) {
-                        androidx.lifecycle.P_2 blockCache3 = backStackEntry3.f();
-                        if (blockCache3 != null) {
-                            blockCache3.e(preSelectedIds2, "pre_selected_utxo_ids");
-                        }
+                    String utxoAmount = (String) obj;
+                    String feeRate = (String) obj2;
+                    String preSelectedIds = (String) obj3;
+                    // Unlike the send branch, the selected ids are stored before the route call,
+                    // on the entry that was current when e was invoked.
+                    androidx.lifecycle.P_2 utxoCache = currentEntryCache();
+                    if (utxoCache != null) {
+                        utxoCache.e(preSelectedIds, "pre_selected_utxo_ids");
                     }
-                    r2.C_2.q(this.$navController, "custom_utxo?amount=" + amount3 + "&feeRate=" + feeRate2, null, 6);
+                    // amount and feeRate are encoded like every other query value; e.g. "0.01"
+                    // and "5" still give custom_utxo?amount=0.01&feeRate=5, while "1&x=2" as
+                    // amount gives amount=1%26x%3D2 instead of an extra x parameter.
+                    String utxoRoute = "custom_utxo?amount=" + encode(utxoAmount) + "&feeRate=" + encode(feeRate);
+                    r2.C_2.q(this.$navController, utxoRoute, null, 6);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // The f() object of the entry $navController.h() returns now, or null when either is null.
+    private androidx.lifecycle.P_2 currentEntryCache() {
+        r2.k_2 backStackEntry = this.$navController.h();
+        return backStackEntry != null ? backStackEntry.f() : null;
+    }
+
+    // UTF-8 form encoding for one route value; the checked exception is rethrown unchanged.
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException thrown) {
             throw sneakyThrow(thrown);
         }
     }
